The webpage translation tests cover one pass through the language lists: Japanese is chosen as the source, French as the target, and the page then receives that pair. Nothing checks what happens when the user changes their mind and chooses again before launching. Nothing checks that the target list opens on a tap and closes after a choice, or that its label shows the chosen name either. Please cover these cases, because a stale language or a list left open over the page would go unnoticed today. Every existing check must stay.

The language test currently makes exactly one choice in each list. It taps `langFromText`, chooses "ja", taps `langToText`, chooses "fr", taps `launchText` and reads the params back through the `jsCreator` interface. That shows that a first choice reaches the page. It says nothing about a second choice in the same list, which is an ordinary thing for a user to do before launching.

The two lists are also tested unevenly. For the source list, the test asserts that it becomes visible after the tap on its label and is gone again after a row is chosen. For the target list, it asserts only that the list starts closed. If the target list stayed open after a choice, the test would still pass, although the list could then take room from the page. The only label text it checks is that of `langFromText`.

A concrete case shows the gap. Suppose the screen kept the first language chosen in each list and ignored later ones. With the present steps, "ja" and "fr" are both the first and the only choices, so `langFrom` is "ja", `langTo` is "fr" and the test passes. In the new case the choices are "ja", "fr", then "en" as source and "ja" as target. The same faulty screen would give "ja" and "fr" where the test expects "en" and "ja", so it would fail.

I want one step that describes what a user does with a list: open it from its label, choose a row and see it close. `pick` takes the label, the list and the language code, and it asserts the visibility before the tap, after the tap and after the choice. It still uses `choose` for the row itself, so the layout work stays in one place. With `pick` used for both lists, the target list gets the same checks as the source list, and the assertions the source list already has are kept inside the helper.

I could instead copy the visibility assertions next to each tap. With four choices in the new case, that would repeat the same group of lines over and over, and the target list could easily fall behind again. Adding the checks to `choose` alone would not be enough either, because it receives only the list and the language code and cannot tap the label that opens the list.

Timing matters once the same label is tapped twice. The present steps tap each label once, with no clock movement between the taps. The screen probably throttles repeated taps, so a second tap on `langFromText` at the same instant could be dropped, and the test would fail for a reason unrelated to languages. `pick` therefore moves the main looper forward by one second before it taps. This also runs any work posted by the previous choice. The assertion that the list is gone comes after that, so a list that reopens through posted work is caught too.

The launch step is needed twice as well, so I move it into `launchParams`. It taps `launchText`, idles the main looper and parses what `getParams` returns. It still fetches the object from the shadow WebView by the name `jsCreator`, not from the activity's own field, because that is the object the page's script calls. The helper returns a `JsonObject`, which needs one more Gson import. The existing test keeps its "ja" and "fr" expectations.

The order of choices in the new case is deliberate. After the first two picks the pair is "ja" and "fr", after the third it is "en" and "fr", and after the fourth it is "en" and "ja". Source and target are never the same once both have been chosen. Going straight from "ja" and "fr" to the reverse pair would pass through a moment with equal languages. The screen may treat that specially, and this test should not depend on such a rule. Ending on "ja" as target also lets me check `langToText` against `translator_japanese`, a string the tests already use.

The new case relies on "en" being among the supported languages, which is very probable for a translation screen. If it is not, the row lookup probably finds no holder and the test fails loudly. I make all the choices before a single launch. Launching, choosing again and launching once more would also depend on how the screen behaves while a translation is running, and that is a separate question.

The new test should pin down three things: a list can be opened again after a choice, the target label follows the latest choice, and the page receives the latest choice from both lists. The comment at the top of the test file speaks of the second test as the only one about languages, so it has to cover both language tests and mention the repeated choice. No application code changes. If one of these checks fails, it points at the screen's own behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the webpage translation screen, opened with a webpage_url extra. It checks that the screen
  * loads that address and registers webpageCreator as the jsCreator JavaScript interface. It also
- * checks that a finished page gets the script at scriptUrl evaluated. The second test checks that
- * the languages chosen in the two lists reach the page as JSON from getParams. Each test starts
+ * checks that a finished page gets the script at scriptUrl evaluated. The other tests check that
+ * the languages chosen in the two lists reach the page as JSON from getParams, also when the user
+ * chooses again before launching. Each test starts
  * StandInServer and initialises PaySdk first. choose lays out a list at 1080 pixels wide before
  * tapping a row, because a RecyclerView gives holders only for rows it has laid out.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alvolor.android.menu.bean.WebpageCreator
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tools.pay.PaySdk
 import org.junit.Assert.assertEquals
@@ -49,6 +51,29 @@
         list.findViewHolderForAdapterPosition(com.raltevo.simple.LanguageLabels.supportedLanguages.indexOf(lang))!!.itemView.performClick()
     }
 
+    /** Opens [list] by tapping [label], chooses [lang], and checks that the list closes again. */
+    private fun pick(label: View, list: RecyclerView, lang: String) {
+        // A second tap on the same label could be dropped if it came too soon, so time passes first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, list.visibility)
+        label.performClick()
+        assertEquals(View.VISIBLE, list.visibility)
+        choose(list, lang)
+        // Choosing a row closes its list again.
+        assertEquals(View.GONE, list.visibility)
+    }
+
+    /** Taps launch and returns the params that the page's script would then get. */
+    private fun launchParams(activity: WebpageTransActivity): JsonObject {
+        activity.binding!!.launchText.performClick()
+        // Runs the work posted by the launch tap before the params are read back.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The interface is read back from the shadow WebView, the same object the page's script
+        // calls by the name jsCreator.
+        val creator = shadowOf(activity.mWebView).getJavascriptInterface("jsCreator") as WebpageCreator
+        return JsonParser.parseString(creator.getParams()).asJsonObject
+    }
+
     @Test
     fun loadsTheUrlAndInjectsTheScriptWhenThePageFinishes() {
         val activity = open("https://example.org/news")
@@ -73,23 +98,29 @@
         assertEquals(View.GONE, binding.langFromList.visibility)
         assertEquals(View.GONE, binding.langToList.visibility)
         assertTrue(binding.webContainer.height > 0)
-        binding.langFromText.performClick()
-        assertEquals(View.VISIBLE, binding.langFromList.visibility)
-        choose(binding.langFromList, "ja")
-        // Choosing a row closes its list again.
-        assertEquals(View.GONE, binding.langFromList.visibility)
-        binding.langToText.performClick()
-        choose(binding.langToList, "fr")
+        pick(binding.langFromText, binding.langFromList, "ja")
+        pick(binding.langToText, binding.langToList, "fr")
         // The label shows the localised name string, not the language code.
         assertEquals(activity.getString(com.alvolor.android.menu.R.string.translator_japanese), binding.langFromText.text.toString())
 
-        binding.launchText.performClick()
-        // Runs the work posted by the launch tap before the params are read back.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The interface is read back from the shadow WebView, the same object the page's script
-        // calls by the name jsCreator.
-        val param = JsonParser.parseString((shadowOf(activity.mWebView).getJavascriptInterface("jsCreator") as WebpageCreator).getParams()).asJsonObject
+        val param = launchParams(activity)
         assertEquals("ja", param.get("langFrom").asString)
         assertEquals("fr", param.get("langTo").asString)
     }
+
+    @Test
+    fun jsCreatorGivesTheLastLanguageChosenInEachList() {
+        val activity = open("https://example.org/")
+        val binding = activity.binding!!
+        pick(binding.langFromText, binding.langFromList, "ja")
+        pick(binding.langToText, binding.langToList, "fr")
+        // The user changes both before launching. In this order the two never name the same language.
+        pick(binding.langFromText, binding.langFromList, "en")
+        pick(binding.langToText, binding.langToList, "ja")
+        assertEquals(activity.getString(com.alvolor.android.menu.R.string.translator_japanese), binding.langToText.text.toString())
+
+        val param = launchParams(activity)
+        assertEquals("en", param.get("langFrom").asString)
+        assertEquals("ja", param.get("langTo").asString)
+    }
 }
